The order confirmation screen prints the goods of every sub-order as one flat list, although freight is broken down by sub-order. When an order is split, buyers cannot tell which items belong together, and a long order pushes the totals far down.

With more than one sub-order, show the goods under numbered parcel headings that say how many goods each holds. Tapping a heading should fold or unfold its parcel, and a folded one should still hint at its contents. Folding should survive repricing while the number of sub-orders stays the same. An order with a single sub-order should look as it does today.

The goods list is built in initGoods with two nested loops, one over the sub-orders and one over the goods in each. The outer loop leaves no trace on the screen. A single firstGoods flag spans both loops, so the line between two items of one sub-order looks exactly like the line between the last item of one sub-order and the first item of the next.

That matters because the same method treats the split as meaningful a few lines later. With more than one sub-order it shows the freight icon and enables the freight row, and the freight dialog receives the stored sub-orders. So the buyer is offered a freight breakdown by sub-order while the goods above give no clue which items each part covers.

Take an order with two sub-orders, the first holding Helmet and Gloves and the second holding Oil. The present lines put five children into vGoods: Helmet, a line, Gloves, a line, Oil. Nothing marks that the second line is a boundary of a different kind. If the same three goods came in one sub-order, the list would be identical.

With the new lines the same order gives a heading 包裹1（共2种商品）, a block with Helmet, a line and Gloves, then a line, a heading 包裹2（共1种商品）, and a block with Oil. There are still two lines in total, but one now sits inside the first parcel and the other between the parcels. Each block is its own vertical LinearLayout, which is what makes folding cheap: one visibility change hides all the goods of a parcel.

I considered keeping the flat list and only inserting a title row before each sub-order. That would show the grouping, but folding would then mean remembering a range of children in vGoods and switching each one. A small inner class, GoodsGroup, that owns the block, the count and the heading keeps this together, and the item binding in the loop stays where it is. The loop now hands each inflated row to its sub-order's group instead of to vGoods, and leaves the lines to the group.

I also considered putting a money subtotal in each heading. I leave it out deliberately. The screen's amounts come from the pricing response, and a figure multiplied up on the device could disagree with them if a discount applies. For purchase type 2 the cash prices are hidden anyway, so a cash subtotal would be wrong there. A count of goods holds for every purchase type.

The count is the number of goods entries, not the number of pieces. Each row already prints its own quantity after an x, so two helmets in one entry count as one kind. The wording 种商品 says kinds, which keeps it from being read as a quantity. An entry for another SKU of the same product counts separately, which matches the rows the buyer sees.

A folded parcel needs more than a number, or the buyer has to open it to recall what it is. Folded, the first heading reads 包裹1（Helmet 等2种商品）, and the second, having only one entry, reads 包裹2（Oil）. If the first goods name is empty, the heading falls back to the plain count. Names can be long, so the title stays on one line and is shortened in the middle, which keeps the parcel number at the start and the count at the end.

The method clears vGoods and builds everything again each time it runs. Choosing another address probably leads to a new pricing result, so fold state kept only in the views would be lost at that moment. I therefore keep the folded positions in a set on the delegate. Positions are only meaningful while the split has the same shape, so the set is emptied when the number of sub-orders differs from the previous result. Going from two to three sub-orders shows all three open; a second result with two keeps the first folded if it was folded.

There is a remaining imprecision: a new result could have the same number of sub-orders with the goods distributed differently. In that case a folded position stays folded with other contents. I accept this, because the folded heading is rebuilt from the new goods and names the first of them, so nothing is hidden silently. Matching by contents would need an identity for a sub-order, and nothing in this code relies on one.

The single sub-order case has to stay as it is. The heading appears only when there is more than one sub-order, the same condition that governs the freight icon, so I compute it once as grouped and use it for both. Without a heading the block gets no top padding, and the rows and lines follow each other as before: three items still give two lines. The one structural difference is the extra LinearLayout around the rows, which draws nothing.

A sub-order with no goods produces no view today, and it should not produce an empty heading. The attach method returns early when nothing was added, so no line or heading appears for it. The number in the heading still comes from the position in the sub-order list, so with an empty first sub-order the next parcel is called 包裹2. I prefer that gap to renumbering, because the freight dialog gets the same list and the order then agrees.

The heading is made in code because no layout exists for it and the dividers are already built that way. It reuses the dp_15 spacing, with a minimum height of twice that so the line is not too thin to tap. The gap under it is padding on the block, so it disappears on folding. The Chinese words are literals for now; moving them into string resources is a sensible follow-up if the screen needs translating. Images in a folded block are requested as before, and depending on the loader they may only arrive on unfolding, which is worth a look on a device.

A test should price an order with sub-orders of two and one goods and check both headings, the order of the rows and that exactly two lines exist. It should tap the first heading and check that the block is gone and the text names Helmet, then set a price again with two sub-orders and find it still folded, and with three and find everything open. It should also pin down that one sub-order shows no heading, that an empty sub-order adds nothing, and that the freight row is still enabled only with more than one.

@@ -4,7 +4,8 @@
  * setAddress when an address is chosen or cleared, and setPrice when pricing returns. setPrice
  * stores the response and totalPrice; the activity reads totalPrice when the order is placed, and
  * the freight dialog receives the stored sub-orders. Tapping the address row opens the address
- * list for a result that the activity handles.
+ * list for a result that the activity handles. When the order is split into several sub-orders, the
+ * goods appear under one parcel heading per sub-order, and tapping a heading folds its goods.
  */
 package com.zenvevel.motorfans.ui.market.pay;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.zenvevel.motorfans.base.util.ImageUtils;
 import com.zenvevel.motorfans.ui.user.address.AddressListActivity;
 import com.zenvevel.motorfans.util.UnitUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import library.common.util.IntentUtils;
 
@@ -51,6 +56,9 @@
     TextView tvMobile;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+    /**
+     * Holds one block of goods rows per sub-order, each under its heading when there are several.
+     */
     @BindView(R.id.v_goods)
     LinearLayout vGoods;
     @BindView(R.id.v_mileage)
@@ -82,6 +90,16 @@
      * reads it.
      */
     OrderConfirmResponse orderConfirmResponse;
+
+    /**
+     * Positions of the sub-orders whose goods the user has folded. Kept outside the views because
+     * every pricing result rebuilds the goods list.
+     */
+    final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * The number of sub-orders in the previous pricing result, 0 before the first one.
+     */
+    int lastSubOrderCount;
 
     int buyType;
     /**
@@ -164,27 +182,25 @@
     void initGoods(OrderConfirmResponse orderConfirmResponse) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         vGoods.removeAllViews();
-        // Every goods item of every sub-order goes into one flat list, and a divider comes before
-        // each item except the first, so 3 items give 2 dividers.
-        boolean firstGoods = true;
+        int subOrderCount = orderConfirmResponse.getSubOrderList().size();
+        boolean grouped = subOrderCount > 1;
+        // Folded positions only make sense while the order is split into the same number of
+        // sub-orders, so a different split starts fully unfolded.
+        if (subOrderCount != lastSubOrderCount) {
+            collapsedGroups.clear();
+            lastSubOrderCount = subOrderCount;
+        }
+        // The goods of each sub-order form one group. Dividers separate the items of a group and
+        // the groups themselves, so 3 items give 2 dividers however they are split.
+        int index = 0;
         for (OrderConfirmResponse.SubOrder subOrder : orderConfirmResponse.getSubOrderList()) {
+            GoodsGroup group = new GoodsGroup(index++);
             for (Goods goodsInfo : subOrder.getGoodsBuyList()) {
                 final Goods.GoodsSku sku = goodsInfo.getGoodsSku();
                 // The item is inflated without a parent, so the root's own layout attributes are
                 // dropped and addView gives it default LinearLayout parameters.
                 View v = inflater.inflate(R.layout.item_order_goods, null);
-                if (!firstGoods) {
-                    View line = new View(getActivity());
-                    line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_e7e7e7));
-                    // A width of -1 is MATCH_PARENT, so the divider spans the list at a height of
-                    // dp_0_5, with dp_15 above and below it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.dp_0_5));
-                    params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
-                    params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
-                    vGoods.addView(line,params);
-                }
-                firstGoods = false;
-                vGoods.addView(v);
+                group.addGoods(goodsInfo.getGoodsName(), v);
 
                 final ImageView ivGoodsImg = v.findViewById(R.id.iv_goodsImg);
                 final TextView tvGoodsName = v.findViewById(R.id.tv_goodsName);
@@ -220,11 +236,12 @@
                     tvMoney.setText(getString(R.string.credit_money,sku.getPrice()));
                 }
             }
+            group.attach(grouped);
         }
 
         // Freight detail is available only with more than one sub-order: with 1, the icon is
         // hidden and the row disabled; with 2, the icon shows and the row is enabled.
-        if (orderConfirmResponse.getSubOrderList().size() > 1) {
+        if (grouped) {
             ivFreightAbout.setVisibility(View.VISIBLE);
             vFreightAbout.setEnabled(true);
         } else {
@@ -232,4 +249,105 @@
             vFreightAbout.setEnabled(false);
         }
     }
+
+    /**
+     * Adds the thin line that separates two goods items or two groups.
+     */
+    void addDivider(LinearLayout parent) {
+        View line = new View(getActivity());
+        line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_e7e7e7));
+        // A width of -1 is MATCH_PARENT, so the divider spans the list at a height of dp_0_5, with
+        // dp_15 above and below it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.dp_0_5));
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        parent.addView(line,params);
+    }
+
+    /**
+     * The goods of one sub-order, with a heading that folds and unfolds them.
+     */
+    class GoodsGroup {
+
+        final int index;
+        final LinearLayout vRows;
+        String firstGoodsName;
+        int goodsCount;
+        TextView tvTitle;
+        TextView tvToggle;
+
+        GoodsGroup(int index) {
+            this.index = index;
+            vRows = new LinearLayout(getActivity());
+            vRows.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void addGoods(String goodsName, View row) {
+            if (goodsCount == 0) {
+                firstGoodsName = goodsName;
+            } else {
+                addDivider(vRows);
+            }
+            vRows.addView(row);
+            goodsCount++;
+        }
+
+        /**
+         * Puts the group at the end of the goods list. A group without goods leaves no trace.
+         */
+        void attach(boolean showHeader) {
+            if (goodsCount == 0) {
+                return;
+            }
+            if (vGoods.getChildCount() > 0) {
+                addDivider(vGoods);
+            }
+            if (showHeader) {
+                vGoods.addView(createHeader());
+                // The gap below the heading belongs to the rows, so it goes away with them.
+                vRows.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0, 0);
+            }
+            vGoods.addView(vRows);
+        }
+
+        View createHeader() {
+            int space = getResources().getDimensionPixelSize(R.dimen.dp_15);
+            LinearLayout vHeader = new LinearLayout(getActivity());
+            vHeader.setOrientation(LinearLayout.HORIZONTAL);
+            vHeader.setGravity(Gravity.CENTER_VERTICAL);
+            vHeader.setMinimumHeight(space * 2);
+
+            // A long goods name is cut in the middle, so the parcel number and the count stay.
+            tvTitle = new TextView(getActivity());
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            vHeader.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            tvToggle = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = space;
+            vHeader.addView(tvToggle, params);
+
+            vHeader.setOnClickListener(v -> {
+                if (!collapsedGroups.remove(index)) {
+                    collapsedGroups.add(index);
+                }
+                refresh();
+            });
+            refresh();
+            return vHeader;
+        }
+
+        void refresh() {
+            boolean collapsed = collapsedGroups.contains(index);
+            vRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvToggle.setText(collapsed ? "展开" : "收起");
+            // Unfolded, the heading only counts the goods; folded, it also names the first one.
+            String summary = "共" + goodsCount + "种商品";
+            if (collapsed && !TextUtils.isEmpty(firstGoodsName)) {
+                summary = goodsCount > 1 ? firstGoodsName + " 等" + goodsCount + "种商品" : firstGoodsName;
+            }
+            tvTitle.setText("包裹" + (index + 1) + "（" + summary + "）");
+        }
+    }
 }
